The change log can be narrowed by user, but not by time. In a long-lived document, anyone asking what happened yesterday or last week has to scroll through every entry. The table's model should accept an optional time period, with either side left open, and list only the actions done within it. It should also be possible to read the current period back and to return to all times. While undo/redo entries are hidden, actions that were undone must stay hidden even if the undo itself falls outside the period. Without a period, the list stays as it is today.

The row list is rebuilt in refresh, which walks the action log from the newest entry down and drops entries that a filter rejects. One of those filters is by user: an action whose userId is in table.hiddenUsers is passed over. Nothing there looks at userTime, so the age of an action never decides whether it gets a row. The need is for one more filter, and this loop is the natural home for it.

The awkward part is how undo entries work while undo/redo is hidden. At present such an entry is first put in actions, possibly recorded in highlighted, and only then taken off the end of the list again, while skipAboveVersion drops to its target version. The older entries above that target are then skipped. So an undo entry has an effect on other rows even though it never gets a row itself, and a time filter has to respect that.

A plain period test placed in front of actions.add, with everything else left alone, would be wrong. Take an undo at version 8 back to version 5, done today, with versions 7, 6 and 5 done yesterday, and a period covering only yesterday. The undo would fail the period test and be passed over before it lowers skipAboveVersion, so 7, 6 and 5 would all be listed. Versions 6 and 7 were undone, and the table would show them as if they still counted.

I therefore handle the undo entry before the period test. If undo/redo is hidden and isUndoActionToVersion is at least 0, the loop lowers skipAboveVersion and moves on to the next entry. Only then is the period checked. In the example, version 8 sets the limit to 5, versions 7 and 6 are skipped, and version 5 is listed because it lies in yesterday's period. With no period set, the present lines and the new ones both give just version 5 for that log.

The alternative is to keep the undo block at the bottom and repeat the Math.min step inside the period test. That is a smaller move, but it leaves the same rule in two places, and the add-then-remove step has no purpose once the decision is made early. Moving the rule also means an undo entry that gets no row no longer lands in highlighted. I see no effect from that, since the mouse handler asks isHighlighted about an action it has just fetched by row through getAction.

When undo/redo entries are shown, the early branch does not apply and an undo is an ordinary row. It is then subject to the period like anything else: in the example, version 8 disappears and versions 7, 6 and 5 are listed. That fits that mode, where undone actions are not collapsed. An undo by a hidden user is still passed over before it reaches the new branch, so it goes on having no collapsing effect, just as now. I leave that alone, because it is a question about the user filter and not about time.

For the bounds I include the start and exclude the end. Adjacent periods then share no action, and a whole day can be given as midnight to the next midnight. With a start of 1000 and an end of 2000 milliseconds, an action at 1000 or 1999 is listed and one at 2000 is not. A null on either side means no limit there, and two nulls bring back all times. A start later than the end simply matches nothing, which I find clearer than swapping the dates silently.

It is tempting to stop the loop at the first action older than the start, since the log is read in descending order. I don't, because that order probably follows the version, while userTime probably comes from each user's own clock. In an online document the two could disagree, and stopping early would then lose rows. A simple test per entry is cheap enough.

The setter takes Date values, since the class already works with Date, but I store the milliseconds so that a caller who later modifies its Date cannot shift the filter unnoticed. The setter rebuilds the list itself, so one call is enough. The two getters hand out new Date objects, or null for an open side. Nothing sets a period by default, so the dialog behaves as before until a control is connected to it. Whoever does that should check the empty case, because the dialog selects the row at getRowCount() minus 1, which is -1 when nothing matches.

A test should pin down the undo example in both undo/redo modes, the inclusive start and exclusive end, each side left open, and the return to the full list after two nulls. One more case is worth having: a log whose times do not follow its versions, to show that an old entry in the middle does not cut off the ones below it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and columns of the change-log table from the document's action log. refresh
  * rebuilds the row list in descending log order and applies the table's undo/redo, hidden-action
- * and hidden-user filters. It also records which actions still point at elements present in the
+ * and hidden-user filters as well as the optional time period set on this model. It also records
+ * which actions still point at elements present in the
  * document. The columns are an optional version, the action itself, an optional user (online
  * documents only), a relative time, and a highlight icon; getValueAt and getColumnWidth both map a
  * view column onto these by stepping past the optional columns.
@@ -40,6 +41,12 @@
 
 	private PrettyTime prettyTime = new PrettyTime();
 	private ManagedDoc doc;
+	/**
+	 * The period, in milliseconds, that an action's time must fall into to be listed. The start is
+	 * included and the end is not; null leaves that side open.
+	 */
+	private Long periodStart = null;
+	private Long periodEnd = null;
 	
 	public BlockActionTableModel(ChangeLogTable table, ManagedDoc mDoc) {
 		super(table);
@@ -173,6 +180,29 @@
 		return false;
 	}
 
+	/**
+	 * Limits the rows to actions done at or after start and before end, and rebuilds the list.
+	 * Either date can be null to leave that side open; two nulls list all times again.
+	 */
+	public void setPeriod(Date start, Date end) {
+		periodStart = start != null ? start.getTime() : null;
+		periodEnd = end != null ? end.getTime() : null;
+		refresh();
+	}
+	/** Returns the start of the period, or null if it is open. */
+	public Date getPeriodStart() {
+		return periodStart != null ? new Date(periodStart) : null;
+	}
+	/** Returns the end of the period, or null if it is open. */
+	public Date getPeriodEnd() {
+		return periodEnd != null ? new Date(periodEnd) : null;
+	}
+	private boolean isInPeriod(BlockAction action) {
+		if (periodStart != null && action.userTime < periodStart) return false;
+		if (periodEnd != null && action.userTime >= periodEnd) return false;
+		return true;
+	}
+
 	public void refresh() {
 		actions.clear();
 		highlighted.clear();
@@ -186,6 +216,18 @@
 			// The hidden users are the ids that UserCheckBox adds when a user's box is unchecked.
 			if (blockAction.userId != null && table.hiddenUsers.contains(blockAction.userId)) continue;
 			
+			// With undo/redo hidden, an undo collapses the list: the undo entry gets no row and the
+			// older entries whose version is above the undo target are skipped. For example, after
+			// an undo back to version 5 the older entries with versions 6 or 7 are skipped, while
+			// versions 5 and lower stay; a target of 0 also counts. This comes before the period
+			// check, so that an undo outside the period still hides what it has undone.
+			if (!table.showUndoRedo && blockAction.isUndoActionToVersion >= 0) {
+				skipAboveVersion = Math.min(skipAboveVersion, blockAction.isUndoActionToVersion);
+				continue;
+			}
+			// The times need not follow the log order, so older entries are still looked at.
+			if (!isInPeriod(blockAction)) continue;
+
 			actions.add(blockAction);
 			
 			if (blockAction.elementsToHighlight != null && blockAction.description.isHighlightable()) {
@@ -195,17 +237,6 @@
 					highlighted.add(blockAction);
 				}
 			}
-			if (!table.showUndoRedo) {
-				// With undo/redo hidden, an undo collapses the list: the undo entry is removed and
-				// the older entries whose version is above the undo target are skipped.
-				if (blockAction.isUndoActionToVersion >= 0) {
-					// For example, an undo entry back to version 5 is dropped, and the older
-					// entries with versions 6 or 7 that follow it are skipped, while versions 5
-					// and lower stay; a target of 0 also counts.
-					actions.remove(actions.size()-1);
-					skipAboveVersion = Math.min(skipAboveVersion, blockAction.isUndoActionToVersion);
-				}
-			}
 		}
 		// The view is refreshed after the rebuild so that rows, widths and icons all reflect the
 		// new list.
